The banner animation in the ATM task row loops forever once it starts. Nothing in the row's binder ever stops it. When the row scrolls out of the list, or its holder sits in the recycled pool, the looping banner can keep driving frames that nobody sees, which wastes CPU and battery on the home step screen.

The banner should pause while its row is off screen. When the row comes back it should continue from where it stopped, not start over or reload. Rows that never started a banner must behave exactly as today.

Today the binder does one thing with the animation. On the first bind of a holder that has an animation view, playBannerAnimation sets bannerPlayed so later binds skip all of this, then sets the asset folder and the json file, calls loop(true) and playAnimation, and makes the view visible. After that point nothing in this class touches the animation again. It loops without end for as long as the holder exists, and nothing here tracks whether the row is on screen.

The cause is simple. The binder only reacts to bind and create. The multitype ItemViewBinder also forwards the RecyclerView's window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, with the typed holder. This class doesn't override either of them, so the row's visibility never reaches the animation.

I want a detach to pause the banner and a later attach to resume it. Pause and resume fit better than stop and play. A pause keeps the current frame and progress, so the loop carries on smoothly when the row reappears. A cancel followed by playAnimation would jump back to the first frame every time the user scrolls past.

The work belongs on the holder. The holder already owns bannerPlayed and animationView, so it gets two small package-private methods, pauseBanner and resumeBanner. The binder's two new overrides call super and then delegate to them. Each method does nothing unless bannerPlayed is true and animationView is not null, the same two conditions playBannerAnimation checks before it starts anything. A row whose item had no data never went through playBannerAnimation, so bannerPlayed is still false and attach and detach leave it alone, as today.

Inside the guards I check isAnimating before acting. Pause is only called when the animation is running, and resume only when it isn't. This matters for the very first attach. RecyclerView binds a holder before attaching it, so by the time onViewAttachedToWindow fires, playBannerAnimation has probably already called playAnimation. Calling resumeAnimation on a running animation should not be needed, and the isAnimating check makes that case a no-op.

I considered two alternatives. The first is to rely on the animation view's own reaction to leaving the window. How that behaves depends on the Lottie version. In some versions it probably cancels and replays rather than pausing, and in others it may do nothing, so I don't want the row's behaviour to hang on that. The second is to reset bannerPlayed on detach so the next bind replays from scratch. That would reload the asset and restart the animation each time, which is exactly what the per-holder flag exists to avoid. The explicit pause and resume keep the flag's meaning unchanged: it still marks that this holder has loaded and started the banner once.

Two examples. First, a row whose ATMTaskInfo has data and whose layout has animation_view. It binds, attaches, and is then scrolled off. Today bannerPlayed becomes true, playAnimation runs, and after the detach the loop is still running as far as this class is concerned. With the change, the detach hits pauseBanner: bannerPlayed is true, the view exists, and isAnimating is true, so pauseAnimation runs. When the row is scrolled back, the same holder is attached again without a rebind of the flag. resumeBanner sees isAnimating is false and calls resumeAnimation, and playback continues from the paused frame.

Second, a row whose item has null data. onBindViewHolder returns early, so bannerPlayed stays false, both before and after the change. Its attach and detach now reach the holder, but both methods return at the bannerPlayed guard, so nothing is called on the animation view.

Recycling needs a thought. A holder scrolled far enough away is detached, and therefore paused, before it goes to the pool. When it is reused for another ATMTaskInfo, playBannerAnimation skips because bannerPlayed is true. The following attach resumes the loop, which matches today's outcome of a banner showing on reused rows, only without the wasted frames in between. The click listener and the DayAtmActivity launch are untouched. The registration of the binder with a plain no-argument constructor still compiles and needs nothing new, because the behaviour is internal to the binder.

Some comments become inaccurate and need fixing. The class comment and the "Loops without end" comment both describe an animation that never stops, so both should mention the pause while the row is off screen. The bannerPlayed field is worth a short comment too, now that two more methods read it.

A test should pin down a few things, most likely with a mocked LottieAnimationView. Detaching a holder with bannerPlayed true and a running animation calls pauseAnimation once. Attaching it afterwards calls resumeAnimation once. Attaching right after the first bind, while the animation is running, calls neither. A holder whose item had null data sees no calls on the animation view from attach or detach. A holder built from a layout without animation_view must not throw from either callback.

@@ -3,7 +3,8 @@
  * The multitype adapter calls onCreateViewHolder to inflate the row and calls onBindViewHolder on
  * each bind. playBannerAnimation starts the animation only the first time a given holder is bound.
  * Because holders are recycled, the per-holder flag keeps later binds from reloading an animation
- * that is already running.
+ * that is already running. While a row is detached from the window, for example after scrolling off
+ * screen, its banner is paused, and it resumes from the same frame once the row is attached again.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
         return new AtmTaskViewHolder(inflater.inflate(R.layout.atm_item_task_view, parent, false));
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull AtmTaskViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Picks the banner up again where it stopped when the row left the window.
+        holder.resumeBanner();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull AtmTaskViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that is off screen keeps no endless animation running in the background.
+        holder.pauseBanner();
+    }
+
     private void playBannerAnimation(AtmTaskViewHolder holder) {
         // The flag is set only after the animation view is found. A row without that view returns
         // early on every bind, and a row whose animation has started never restarts it.
@@ -52,7 +67,8 @@
             holder.animationView.setImageAssetsFolder("atmbanner");
             holder.animationView.setAnimation("atmbanner.json");
 
-            // Loops without end, and the view is made visible only after playback has started.
+            // Loops while the row is on screen; detaching pauses it and attaching resumes it.
+            // The view is made visible only after playback has started.
             holder.animationView.loop(true);
             holder.animationView.playAnimation();
             holder.animationView.setVisibility(View.VISIBLE);
@@ -62,6 +78,7 @@
 
     static class AtmTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Set once playback has started; pausing and resuming only act on such a holder.
         private boolean bannerPlayed;
         private LottieAnimationView animationView;
 
@@ -71,6 +88,24 @@
             RelativeLayout atmLay = itemView.findViewById(R.id.atmLay);
             animationView = itemView.findViewById(R.id.animation_view);
             itemView.setOnClickListener(this);
+        }
+
+        void pauseBanner() {
+            if (!bannerPlayed || animationView == null) {
+                return;
+            }
+            if (animationView.isAnimating()) {
+                animationView.pauseAnimation();
+            }
+        }
+
+        void resumeBanner() {
+            if (!bannerPlayed || animationView == null) {
+                return;
+            }
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
         }
 
         @Override
